The nominal option list remembers its highlight only as a row index. When the backing list is changed and the adapter is told to redraw, the highlight stays on the same index even if a different nominal now sits there. After rows are removed, inserted or reordered, the user therefore sees a nominal highlighted that they never picked. An index past the end of the list also quietly comes back if the list grows later.

The highlight should stay with the row the user chose and move with it when the list changes. It should disappear when that row is gone.

Today the adapter stores a single int, selectedPosition, and getView compares it with the row index it is drawing. The list it draws from is the ArrayList handed to the constructor, kept by reference. So a caller that changes that list and calls notifyDataSetChanged sees the change in the rows. The selection, though, is never looked at again. It still names an index, not an option, and after any structural change to the list that index can point at a different nominal.

Take three rows with itemId 10, 11 and 12, and call setSelectedPosition(1), which selects the row with id 11. If the caller drops the first row and redraws, the list holds 11 and 12. selectedPosition is still 1, so the row with id 12 lights up. The user's choice has silently moved to a different option. The out-of-range case has a related flaw. Calling setSelectedPosition(5) on three rows stores 5. Nothing is highlighted for now, as the javadoc promises. But once the list grows to six rows, the sixth lights up even though nobody chose it.

Every row map carries an "itemId", which the adapter already writes into the iddata view. That is the natural key for the chosen option. My plan is for setSelectedPosition to record the itemId of the row at that index along with the index. On redraw, the adapter turns that id back into a position. I considered keeping a reference to the selected HashMap and matching by identity. But a caller that reloads the list will probably build fresh maps for the same options, and identity would then lose the selection. Matching on the id survives both in-place edits and a rebuilt list.

The best place to re-resolve is notifyDataSetChanged. The header comment already names it as the way to make the highlight move, so callers probably use it after every change. I override it, and notifyDataSetInvalidated as well, so that both run a private step before calling super. Doing the lookup inside getView would repeat a linear search for every row on every scroll, and it would also let the position change halfway through one redraw.

The resolution step works like this. With no selection it does nothing. If the stored index is still in range and its row still has the remembered id, it keeps that index. That keeps the common case cheap, and it means that with duplicate ids the exact row the user tapped wins. Otherwise it searches the list for the first row with that id. If none is found, the selection is cleared, both the index and the id. A row whose itemId is null has nothing to follow. In that case I keep the old index behaviour and only clear the selection when the index has fallen off the end of the list.

setSelectedPosition itself still accepts any int. For an index from 0 to items.size() minus one, it stores the index and that row's itemId. For anything else it now stores -1 and no id, instead of the raw value. No row is highlighted either way right now, but the stale index can no longer come back to life when the list grows. The javadoc on the method and the header comment need updating to describe this. The comment inside getView about recycled rows stays true.

Callers that set a valid position and then draw a row see the same result as before. For example, selecting position 1 on a freshly built adapter and then calling getView for row 1 still returns a view whose parentlist has the selected background. getItem, getCount and the layout used are untouched. Nothing outside the class reads selectedPosition, so storing -1 for out-of-range input has no effect beyond the highlight.

A test should cover several cases:
- Select position 1 of three rows, remove row 0 from the backing list, call notifyDataSetChanged, and check that getView for row 0 is highlighted and row 1 is not.
- Remove the selected row itself and check that nothing is highlighted.
- Call setSelectedPosition with an index past the end, grow the list to cover it, redraw, and check that the new row stays plain.
- Select a row whose map has no itemId and check that a redraw keeps its index while it is in range.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of option buttons from maps holding "nominal" and "itemId", highlighting at most
  * one row. The selected index lives in selectedPosition, which starts at -1, so nothing is
- * highlighted. setSelectedPosition only stores the index, so the list must be redrawn, for example
- * with notifyDataSetChanged, before the highlight moves.
+ * highlighted. setSelectedPosition stores the index together with that row's itemId, and the list
+ * must be redrawn, for example with notifyDataSetChanged, before the highlight moves. When the
+ * items change and notifyDataSetChanged is called, the highlight follows the row with the
+ * remembered itemId, or disappears when no row has it any more.
  */
 package com.quasarix.otoreport;
 
@@ -26,6 +28,7 @@
 	private Activity activity;
 	private ArrayList<HashMap<String, String>> items;
 	private int selectedPosition = -1;  // no selection by default
+	private String selectedItemId = null;  // itemId of the selected row, followed when items change
 
 	private static LayoutInflater inflater=null;
 	public NominalAdapter(Activity a, ArrayList<HashMap<String, String>> b) {
@@ -47,6 +50,49 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		resolveSelection();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		resolveSelection();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Moves selectedPosition to wherever the selected row now sits in items, or clears the
+	 * selection when that row is gone.
+	 */
+	private void resolveSelection() {
+		if (selectedPosition < 0) {
+			return;
+		}
+		if (selectedItemId == null) {
+			// the selected row has no itemId, so only its index can be kept
+			if (selectedPosition >= items.size()) {
+				selectedPosition = -1;
+			}
+			return;
+		}
+		if (selectedPosition < items.size()
+				&& selectedItemId.equals(items.get(selectedPosition).get("itemId"))) {
+			return;
+		}
+		selectedPosition = -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (selectedItemId.equals(items.get(i).get("itemId"))) {
+				selectedPosition = i;
+				break;
+			}
+		}
+		if (selectedPosition < 0) {
+			selectedItemId = null;
+		}
 	}
 
 	@Override
@@ -83,9 +129,17 @@
 	}
 
 	/**
-	 * Any int is accepted; a value outside 0 to getCount()-1 leaves no row highlighted.
+	 * Any int is accepted; a value outside 0 to getCount()-1 leaves no row highlighted, even if
+	 * the list grows later. For a valid index the row's itemId is remembered, so that after
+	 * notifyDataSetChanged the highlight follows that row when the list is reordered or resized.
 	 */
 	public void setSelectedPosition(int position){
-		selectedPosition = position;
+		if (position >= 0 && position < items.size()) {
+			selectedPosition = position;
+			selectedItemId = items.get(position).get("itemId");
+		} else {
+			selectedPosition = -1;
+			selectedItemId = null;
+		}
 	}
 }
